A coupon record carries its minimum spend, discount amount and "can use" flag only as raw strings. Any screen that wants to know whether a coupon applies to an order, or what the order costs after the discount, has to compare the flag and parse the prices itself. Today the list code compares the flag by hand and would fail on a missing one. The coupon should answer these questions itself: whether it is usable, whether it covers a given order amount, and what that amount becomes after the discount. The parcelled data must stay exactly as it is.

The class is a plain Parcelable holder for seven string fields. The constructor reads them from a Parcel and writeToParcel writes them in the same order. The header comment says so outright: prices and the validity period are kept as text, and no arithmetic happens here. That keeps the parcel simple, but it pushes every coupon rule out to the code that uses the bean.

That cost already shows in the rest of the program. One adapter decides whether a coupon is usable with coupon.getCanUse().equals("1"), which throws if the flag never arrived. Both adapters only display the prices, wrapping startPrice in a "满…元可用" label. So startPrice is the minimum order amount and discountPrice is the amount taken off. Nothing can yet decide whether a coupon covers a given order or what the order then costs. Any screen that needs that would have to parse the two strings itself and repeat the flag comparison.

I want the bean to answer three questions: is the coupon usable, does it apply to this order amount, and what is the amount after the discount. These are questions about the coupon record, so they belong on the record rather than in each adapter.

The one hard constraint is the parcel. I add no instance fields, so writeToParcel and the reading constructor stay exactly as they are, and so does the order their comments describe. The only new member that could sit among the fields is a static constant holding the flag value "1", and statics take no part in parcelling. Every existing getter and setter keeps its name and return type, so the adapter lines still compile and show the same text.

Usability becomes isUsable, which returns CAN_USE_FLAG.equals(this.canUse). Putting the constant first makes a null canUse simply "not usable" instead of a crash. I leave couponStat alone. Nothing in the code tells me what its values mean, and guessing a rule from it would be worse than leaving it out.

For the prices I use BigDecimal from the standard library. These are money amounts given as decimal text, and double would let "0.1"-style values drift when subtracted. A private static parsePrice turns a string into a BigDecimal. It returns null for a null string and catches NumberFormatException for anything BigDecimal refuses, such as a value with a currency suffix. It trims the value first so stray spaces from the server do not make a valid number unreadable. Two public getters, getStartAmount and getDiscountAmount, expose the parsed values so callers do not need their own parser. The string getters stay untouched, since the adapters concatenate them into labels.

isApplicableTo(BigDecimal orderAmount) returns false if the amount is null or the coupon is not usable. It also returns false if either price fails to parse, because a coupon whose discount or threshold cannot be read should not be offered as applicable. Otherwise it returns orderAmount.compareTo(threshold) >= 0. The comparison is inclusive on purpose: "满100元可用" means an order of exactly 100 qualifies. compareTo rather than equals matters here, because BigDecimal equals treats "100" and "100.00" as different, while compareTo treats them as the same.

applyTo(BigDecimal orderAmount) returns the amount unchanged when isApplicableTo is false. Otherwise it subtracts the parsed discount and floors the result at BigDecimal.ZERO. A discount larger than the order should not produce a negative total. Returning the amount unchanged, rather than throwing, lets a caller pass every order through the coupon without checking first. The cost is that a null amount comes back as null, and the method comment says so through its "unchanged otherwise" wording. The subtraction keeps the scale BigDecimal gives it, so 100.00 minus 20 comes out as 80.00. I think that is the least surprising result for money.

Some examples with startPrice "100", discountPrice "20" and canUse "1". Today the bean can only hand back those three strings. With the new methods, isApplicableTo(99.5) is false and applyTo(99.5) returns 99.5. isApplicableTo(100) is true and applyTo(100) returns 80. A second case: startPrice "10", discountPrice "15", canUse "1", order 12. The order reaches the threshold, 12 − 15 is negative, and applyTo returns 0. If canUse is "0" or missing, every order comes back unchanged. If discountPrice is "20元", it does not parse, so the coupon is treated as not applicable.

Two choices are deliberate. The validity period stays text and is not checked, because its format is unknown here and parsing a date range by guesswork would add a silent failure. The isApplicableTo comment says plainly that validityPeriod is not checked, so nobody assumes an expiry test. The class header comment currently says no arithmetic happens here, and that is no longer true. I rewrite it to say the prices are parsed on demand for these checks while the validity period is still not interpreted.

A test should cover the inclusive boundary (99.99 rejected, 100 and 100.00 accepted). It should cover the floor at zero, a null or "0" canUse, and an unparseable or padded price ("  20 " parses, "20元" does not). It should check that a null order amount gives false and null back. It should also write a bean to a Parcel and read it back, and confirm all seven strings survive, so it is clear the parcel layout did not move.

The callers need no change to keep working. The adapter that compares getCanUse() by hand could later switch to isUsable(), but that belongs to another file and is not part of this work.

@@ -1,12 +1,16 @@
 /*
  * Carries one coupon record of seven string fields through an Android Parcel. writeToParcel writes
  * them, and the protected constructor that CREATOR calls reads them back. Prices and the validity
- * period are kept as text, so no arithmetic or date handling happens here.
+ * period are kept as text. The prices are parsed on demand to tell whether the coupon covers an
+ * order amount and what that amount comes to after the discount; the validity period is not
+ * interpreted here.
  */
 package com.obmetra.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyCouponBean implements Parcelable {
   public static final Parcelable.Creator<MyCouponBean> CREATOR = new Parcelable.Creator<MyCouponBean>() {
@@ -20,6 +24,7 @@
       return new MyCouponBean[size];
     }
   };
+  private static final String CAN_USE_FLAG = "1";
   private String activName;
   private String canUse;
   private String couponStat;
@@ -55,6 +60,13 @@
     return this.canUse;
   }
 
+  /**
+   * True when canUse is "1". A missing flag counts as not usable.
+   */
+  public boolean isUsable() {
+    return CAN_USE_FLAG.equals(this.canUse);
+  }
+
   public String getCouponStat() {
     return this.couponStat;
   }
@@ -73,6 +85,47 @@
 
   public String getValidityPeriod() {
     return this.validityPeriod;
+  }
+
+  /**
+   * startPrice as a number, or null when it is missing or not a number BigDecimal accepts.
+   */
+  public BigDecimal getStartAmount() {
+    return parsePrice(this.startPrice);
+  }
+
+  /**
+   * discountPrice as a number, or null when it is missing or not a number BigDecimal accepts.
+   */
+  public BigDecimal getDiscountAmount() {
+    return parsePrice(this.discountPrice);
+  }
+
+  /**
+   * True when the coupon is usable, both prices parse, and orderAmount reaches startPrice. The
+   * threshold is inclusive: an order of exactly startPrice qualifies. validityPeriod is not checked.
+   */
+  public boolean isApplicableTo(BigDecimal orderAmount) {
+    if (orderAmount == null || !isUsable()) {
+      return false;
+    }
+    BigDecimal threshold = getStartAmount();
+    if (threshold == null || getDiscountAmount() == null) {
+      return false;
+    }
+    return orderAmount.compareTo(threshold) >= 0;
+  }
+
+  /**
+   * Returns orderAmount less discountPrice, never below zero, when isApplicableTo(orderAmount)
+   * holds, and orderAmount unchanged otherwise.
+   */
+  public BigDecimal applyTo(BigDecimal orderAmount) {
+    if (!isApplicableTo(orderAmount)) {
+      return orderAmount;
+    }
+    BigDecimal total = orderAmount.subtract(getDiscountAmount());
+    return total.signum() < 0 ? BigDecimal.ZERO : total;
   }
 
   public void setActivName(String activName) {
@@ -117,4 +170,15 @@
     parcel.writeString(this.couponStat);
   }
 
+  private static BigDecimal parsePrice(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
